An activity that opens the collection screen has no safe way to give a newly created collection fragment its start values, because it cannot tell whether it got a new or a restored one. Let callers supply them up front, leaving restored fragments and existing callers unaffected.

createCollectionFragment takes an activity, a saved state bundle and a tag, and returns either a fresh CollectionFragment or the one that getFragment finds in the bundle. The fresh one comes from a bare constructor call in addFragment, so no start values can reach it. A caller could call setArguments on the result, but it does not know which of the two it holds. On a restored fragment that call is wrong: depending on the support library version it can throw because the fragment is already active, and otherwise it replaces values the fragment was saved with.

The factory is the one place that knows which case applies, so I let it accept an optional arguments Bundle and set it where the fragment is constructed, before the transaction is scheduled. Fragment arguments fit better than a custom setter, because the platform saves them and brings them back on recreation. CollectionActivity calls the three-parameter form with "fragment_tag", so I keep that signature and have it delegate with null arguments.

Two paths create a fragment: no saved state at all, and a saved state with no reference under the tag. Both have to pass the arguments on, or the second would silently lose them. When getFragment does find a fragment, the passed arguments are ignored and it is returned untouched, which the comment on the new form should say. With null arguments I skip setArguments, so the present call creates its fragment just as it does now.

Take a Bundle holding "start" set to 3. Today, with savedInstanceState null, there is no parameter for it and getArguments on the new fragment is presumably null; afterwards it returns that Bundle. With a saved state that holds the fragment, the same call returns the stored fragment with its earlier arguments. A test should pin down both creating paths, the restored path and the three-parameter call. Whether CollectionFragment reads any arguments yet still has to be checked; this only delivers them.

@@ -209,9 +209,18 @@
 	 * holds none, a new one is added instead.
 	 */
 	public CollectionFragment createCollectionFragment(FragmentActivity activity, Bundle savedInstanceState, String collectionFragmentTag){
+		return createCollectionFragment(activity, savedInstanceState, collectionFragmentTag, null);
+	}
+
+	/**
+	 * As above, but a newly added fragment is given the passed arguments, which may be null. A
+	 * fragment restored from savedInstanceState keeps the arguments it was saved with, and the
+	 * passed ones are ignored.
+	 */
+	public CollectionFragment createCollectionFragment(FragmentActivity activity, Bundle savedInstanceState, String collectionFragmentTag, Bundle arguments){
 		//No saved state: add a new CollectionFragment
 		if (savedInstanceState == null){
-			return addFragment(activity, collectionFragmentTag);
+			return addFragment(activity, collectionFragmentTag, arguments);
 		//Otherwise, return the fragment that has already been loaded
 		}else{
 			FragmentManager fm = activity.getSupportFragmentManager();
@@ -220,17 +229,21 @@
 			CollectionFragment cf = (CollectionFragment) fm.getFragment(savedInstanceState, collectionFragmentTag);
 			
 			if (cf == null){
-				return addFragment(activity, collectionFragmentTag);
+				return addFragment(activity, collectionFragmentTag, arguments);
 			}else{
 				return cf;
 			}
 		}
 	}
 	
-	private CollectionFragment addFragment(FragmentActivity activity, String collectionFragmentTag){
+	private CollectionFragment addFragment(FragmentActivity activity, String collectionFragmentTag, Bundle arguments){
 		FragmentManager fm = activity.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		CollectionFragment cf = new CollectionFragment();
+		// Arguments have to be set before the fragment becomes active.
+		if (arguments != null){
+			cf.setArguments(arguments);
+		}
 		// The tag lets the fragment be found again later; commit only schedules the transaction,
 		// so the returned fragment is not yet attached when the caller gets it.
 		ft.add(R.id.collection_container, cf, collectionFragmentTag);
